A cart group stores a minimum buy count, but the group cannot say whether its chosen SKUs actually reach that minimum. The stored value is never compared with anything, and a group's total quantity has to be summed by hand from its lines each time. Screens that show the cart or block checkout need the group's total quantity, whether the minimum is met, and how many more pieces are missing. These answers should come from the cart group itself, and the saved cart data must stay as it is.

Right now the cart group holds a list of CartItem lines, each with its own buyCount, plus a group-level minBuyCount. The field comment says so plainly: the value is only stored and nothing checks the item counts against it. The CartItem comment adds that a group's total quantity is the sum of buyCount over its items. So the data for the check is all here, but the class exposes only raw fields. Every caller that wants to enforce or show the minimum has to loop over getItems(), add the counts, and compare. The program already does this kind of arithmetic elsewhere: the main cart screen compares getCreateProductCount() with a buyCount it has worked out itself. Each such loop is a chance to disagree about what "total" means.

I want the group to answer three questions about itself: its total quantity, whether that total reaches minBuyCount, and how many pieces are still missing. The minimum is defined on the group, and the CartItem comment already defines the total as a sum over items, so the group is the natural owner of that rule. The class does not compute prices: it only stores sumPrice, even though each line's ShopDetail.SkusBean carries that SKU's price. But quantities are entirely its own data, so these helpers need nothing from outside the file.

One thing decides the naming. This object is saved locally under "ShopCart" and read back, probably through a JSON library. Some JSON libraries write out every bean-style getter, not just fields. If I called the new methods getTotalBuyCount() or isMinBuyCountReached(), a getter-based serializer could start writing extra properties such as "totalBuyCount" into the saved cart. A later read might then trip over them, or they could linger as stale values. That would change the stored format, which I must not do. So I give the methods plain verb-like names, sumBuyCount(), reachesMinBuyCount() and missingBuyCount(), and add no fields. Neither a field-based nor a getter-based serializer sees anything new, and the saved shape stays exactly as it is.

sumBuyCount() walks items and adds each line's getBuyCount(). The items field starts as null until setItems is called. A group in that state has no quantity, so it sums to 0 rather than throwing. This is the meaning of an empty group, not a general guard added for its own sake. A null entry inside the list is skipped for the same reason: it contributes no pieces. Counts are added as they stand. If some screen ever stores a zero or negative buyCount, the sum reflects it exactly rather than hiding it. Clamping would make the total disagree with the lines a user sees.

reachesMinBuyCount() compares the sum with minBuyCount using greater-or-equal, because a minimum of 5 is met by exactly 5 pieces. The default minBuyCount is 0, the int field default. A group with no minimum set therefore always reaches it, even when empty. That is right: there is no minimum to fail. A minBuyCount below 0 behaves the same way.

missingBuyCount() returns minBuyCount minus the sum, floored at 0. A screen can then print "buy N more" without checking the sign itself. Once the group reaches the minimum, it reports 0 rather than a negative surplus.

Take a group with two lines of buyCount 2 and 3 and a minBuyCount of 10. Today the class can only hand back the list and the 10, and whatever compares them lives outside. With the new methods, sumBuyCount() gives 5, reachesMinBuyCount() gives false, and missingBuyCount() gives 5. Raise the second line to 8 and the answers become 10, true and 0. With minBuyCount left at 0 and items still null, the answers are 0, true and 0.

I considered validating in setMinBuyCount or setItems, for example by rejecting a list that falls short. That would break the way the add-to-cart screen builds the object: it calls setItems before setMinBuyCount, so the minimum is still 0 at the moment the items arrive. A validating setter would also make a freshly loaded cart that is below minimum impossible to hold, yet such a cart is exactly what the UI needs to display with a warning. Queries that report and leave the decision to the caller fit a class in which every field has a setter and is updated in place.

I also considered caching the total in a field and refreshing it in setItems. But the lines are mutable: CartItem.setBuyCount changes a count without the group knowing. A cached total would go stale in exactly the way sumPrice can today. It would also add a field to the saved data. Computing on each call is cheap for a handful of SKUs and always current.

Some comments have to follow the change. The class header says the group holds "the minimum buy count" and that nothing recomputes sumPrice. The sumPrice part stays true and stays, but I add that the group can now report its total quantity and the minimum check. The minBuyCount field comment, "nothing here checks the item counts against it", becomes false and must say where the check now lives. It must also say that the check only reports and blocks nothing. The CartItem buyCount comment can point to sumBuyCount() as the sum it describes. Nothing in the existing callers changes. The add-to-cart screen, the adapters and the main cart screen keep using the same setters and getters with the same results.

A test should pin down the sum over several lines, including a zero count. It should pin the null items list and a null entry both counting as nothing, and the boundary where the sum equals minBuyCount and counts as reached. It should check missingBuyCount at 0 once the minimum is met or exceeded, the default minimum of 0 always being reached, and that changing one CartItem's buyCount after building the group shows up in the next call without any refresh. A round-trip through the cart's JSON storage would confirm that no new property appears in the saved text.

@@ -1,7 +1,9 @@
 /*
  * Holds one product group of the cart: product identity, the chosen SKUs with their quantities,
  * the minimum buy count, a preview flag, the createProduct count and unit price, and a stored
- * total. Every field has a setter, so the object is built and updated in place. Nothing in the
+ * total. The group can report its total quantity and whether that quantity reaches the minimum
+ * buy count; these are computed from the items on each call and never stored, so they add nothing
+ * to the saved cart. Every field has a setter, so the object is built and updated in place. Nothing in the
  * class recomputes sumPrice when items or counts change, so whoever changes them must refresh the
  * total.
  */
@@ -23,7 +25,9 @@
      */
     private List<CartItem> items;
     /**
-     * This value is only stored; nothing here checks the item counts against it.
+     * The minimum total quantity of the group, compared with the sum of buyCount over the items by
+     * reachesMinBuyCount() and missingBuyCount(). Those only report; nothing here blocks a group
+     * below the minimum. A value of 0 or below sets no minimum.
      */
     private int minBuyCount;
     private boolean previewOnly;
@@ -79,12 +83,47 @@
         this.items = items;
     }
 
+    /**
+     * Returns the quantity of the whole group, the sum of buyCount over its items. A group without
+     * an item list, and a null entry in the list, count as 0. Named without "get" so that the cart
+     * storage does not pick it up as a property.
+     */
+    public int sumBuyCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                total += item.getBuyCount();
+            }
+        }
+        return total;
+    }
+
     public int getMinBuyCount() {
         return minBuyCount;
     }
 
     public void setMinBuyCount(int minBuyCount) {
         this.minBuyCount = minBuyCount;
+    }
+
+    /**
+     * Tells whether the group's total quantity reaches minBuyCount. Exactly minBuyCount pieces
+     * reach it, and a minBuyCount of 0 or below is always reached.
+     */
+    public boolean reachesMinBuyCount() {
+        return sumBuyCount() >= minBuyCount;
+    }
+
+    /**
+     * Returns how many more pieces the group needs to reach minBuyCount, or 0 when it already
+     * reaches it.
+     */
+    public int missingBuyCount() {
+        int missing = minBuyCount - sumBuyCount();
+        return missing > 0 ? missing : 0;
     }
 
     public boolean isPreviewOnly() {
@@ -123,7 +162,7 @@
         private ShopDetail.SkusBean skus;
         /**
          * This is the quantity of this one SKU only; a group's total quantity is the sum of
-         * buyCount over its items.
+         * buyCount over its items, as returned by OrderCartAll.sumBuyCount().
          */
         private int buyCount;
 
